The scripted host misreads its own built-in lines. "permissions grant" with a typo quietly denies, "tap ok" quietly presses the negative button, and a bare "tap" or "permissions" ends in an index error. "permissions granted" with no request pending fails with a NullPointerException, and repeated after an answer it delivers the same result to the activity twice. "tap positive" on a dialog without that button probably just dismisses it. A replay should stop with a clear message when a line cannot be carried out as written, not guess and keep going.

The run loop splits each trimmed line once on a space and dispatches on the first word. For "permissions" it passes `words[1].equals("granted")` to `answerPermissions`. For "tap" it passes `BUTTON_POSITIVE` when `words[1].equals("positive")` and `BUTTON_NEGATIVE` otherwise. Both are yes-or-no tests, so anything other than the exact yes word turns into the other answer. "permissions Granted" or "permissions grant" denies. "tap ok" presses the negative button. A doubled space is also misread: "tap  positive" splits into "tap" and " positive", which does not equal "positive", so it taps negative. A line holding only "tap" or "permissions" has one word, so `words[1]` throws ArrayIndexOutOfBoundsException, which does not say what was wrong with the line.

`answerPermissions` reads `getLastRequestedPermission()` from the shadow and uses it without any check. If the activity has never asked for permissions, that is null and the next line fails with a NullPointerException. Worse, the shadow probably keeps returning the same request after it has been answered. A second "permissions granted" then calls `onRequestPermissionsResult` again with the same request code, and the app reacts as if the user answered twice. A script that means to answer a second request, before the app has made one, gets a false success.

`tap` checks that a dialog is showing, then calls `dialog.getButton(which).performClick()`. An AlertDialog built with only a negative button probably still has a positive Button view in its layout, hidden as GONE. Clicking it likely sends no listener message but still dismisses the dialog. So "tap positive" on such a dialog closes it without the app ever hearing a choice, and the script carries on as if the tap landed. If `getButton` returns null, the line fails with a bare NullPointerException.

These are all one problem: the interpreter of the built-in lines guesses when it should refuse. I want each of those lines to do exactly what it says or to stop the run with a message naming the line.

For the two keyword lines I add one small static helper. It takes the whole line, the split words and the two accepted words, and returns true for the first word and false for the second. The word after the command is trimmed, and a missing word counts as empty, so both the doubled-space case and the bare-command case are handled. Anything else throws IllegalArgumentException with a message like: expected "tap positive" or "tap negative", got: tap ok.

I could have parsed these inline twice in `run`, but one helper keeps the rule identical for both commands. The shape of the loop stays the same, and so does `call`'s fallback for every other first word. I keep the strict equality and do not lower-case the word. The documented forms are lower-case, and a typo should be reported rather than silently accepted.

For permissions I keep a field holding the request answered last, and compare by identity. If the activity asks again, even for the same permissions, the shadow probably hands out a new PermissionsRequest object, so a new request is never mistaken for the old one. Comparing request codes would be wrong, because an app may reuse one code for every request. A null request throws IllegalStateException saying there is nothing to answer. A request already answered throws saying so, with its request code. Only after both checks does the field move to the new request and the results go to the activity. The test class is created fresh for each test method, so the field starts null for every run, which is what a new replay needs.

For tap I fetch the button first. If it is null or not VISIBLE, I throw IllegalStateException naming which button is missing. Otherwise I click it as before. This needs imports for Button and View. The earlier check for a showing dialog stays as it is, and I keep its message.

Take two examples. With the script "permissions granted" twice after one request, today both lines call `onRequestPermissionsResult` with PERMISSION_GRANTED for the same code. Now the first line does that and the second stops the run with "permission request N is answered already", where N is that request's code. With "tap ok" on a dialog with positive and negative buttons, today the negative button is pressed. Now the run stops before touching the dialog. With "tap positive" on a dialog that has only a negative button, today the dialog probably closes silently. Now the run stops with "the dialog on show has no positive button".

Nothing changes for well-formed scripts. "permissions granted", "permissions denied", "tap positive" and "tap negative" against a real pending request or a visible button do exactly what they did. Lines routed to `call` are untouched, and so are the printing of started intents and the settle step. The doc comment gains a sentence saying that other words after these commands, or a missing request or button, stop the run. It also says a request is answered once, so the comment matches the new behaviour.

A test should pin down that a wrong word after each command, and a bare command, throw IllegalArgumentException naming the line. Answering with no pending request, and answering the same request twice, should each throw IllegalStateException. A fresh request after an answered one must still be answerable. Tapping a hidden or absent button should throw without dismissing the dialog, and a correct tap should still click through.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -27,11 +29,15 @@
  *   METHOD ARG...          a public method of the running activity, with String arguments separated
  *                          by spaces, the last one taking the rest of the line; a parameter of type
  *                          Activity gets the running activity
- *   permissions granted    or "permissions denied": answers the last permission request
+ *   permissions granted    or "permissions denied": answers the last permission request, once
  *   tap positive           or "tap negative": presses that button of the dialog on show
+ * Any other word after "permissions" or "tap", or a request or button that is not there, stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost extends AppHarness {
+
+    /** The permission request answered last, so that the same one is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void run() throws Exception {
@@ -45,9 +51,9 @@
             System.out.println("> " + line);
             String[] words = line.split(" ", 2);
             if (words[0].equals("permissions")) {
-                answerPermissions(words[1].equals("granted"));
+                answerPermissions(choice(line, words, "granted", "denied"));
             } else if (words[0].equals("tap")) {
-                tap(words[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                tap(choice(line, words, "positive", "negative") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             } else {
                 System.out.println("returned: " + call(words[0], words.length > 1 ? words[1] : ""));
             }
@@ -84,6 +90,13 @@
 
     private void answerPermissions(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("no permission request to answer");
+        }
+        if (request == answered) {
+            throw new IllegalStateException("permission request " + request.requestCode + " is answered already");
+        }
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -94,6 +107,24 @@
         if (dialog == null || !dialog.isShowing()) {
             throw new IllegalStateException("no dialog on show");
         }
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog on show has no "
+                    + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+    }
+
+    /** Returns true for the word yes, false for the word no, and refuses anything else after the command. */
+    private static boolean choice(String line, String[] words, String yes, String no) {
+        String word = words.length > 1 ? words[1].trim() : "";
+        if (word.equals(yes)) {
+            return true;
+        }
+        if (word.equals(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected \"" + words[0] + " " + yes + "\" or \""
+                + words[0] + " " + no + "\", got: " + line);
     }
 }
